The cloud disk picker only ever shows the first 100 entries of a folder. Anything after that can be neither seen nor ticked, and with a type button active the list can even look empty although matching files exist further on. Scrolling towards the end of the rows should bring in the rest of the folder, under the same filter as the rows already shown and with ticks kept. If fetching more fails, scrolling should be able to try again. A late answer for a folder or filter the user has already left must not change the rows.

The picker sends two paging values with every folder request: PAGE_SIZE, which is 100, and pageIndex. The field starts at 1, and every place that touches it, from the folder row to the up button to the six type buttons, sets it to 1 again. Nothing ever raises it. The server is therefore asked for page 1 each time, and whatever lies beyond the first 100 entries is out of reach, with no hint to the user that anything is missing.

Take a folder of 250 entries. Today it yields one request for page 1 and at most 100 rows, so 150 entries never appear. What I want is page 1 on opening, page 2 when the user nears the end of those rows, then page 3 with the last 50. After that nothing more is asked for, because 50 is fewer than PAGE_SIZE.

The trigger belongs on the RecyclerView. A "more" button would need a new text resource, and the screen already has two rows of buttons. A scroll listener fits the way people use a list. I ask for the next page once fewer than ten rows remain below the last visible one: with 100 rows, a last visible position of 89 leaves 10 below and does nothing, while position 90 leaves 9 and sends the request. To read that position I keep the list and its layout manager as fields instead of locals in onCreate.

Scrolling alone does not cover the type filter. A full page of 100 entries can contain no images at all, and then there are no rows to scroll and no scroll event to wait for. After each answer I therefore post a check to the list, so that it runs after the rows are laid out. For an empty list the last visible position is -1, which gives zero rows below and leads straight to the next page. The pages are walked one at a time until the screen is filled or the folder ends.

Whether a page is the last one has to be judged on the raw data array, before the filter, since a filtered count says nothing about the folder. An array shorter than PAGE_SIZE, or none at all, ends the listing. A folder of exactly 200 entries costs one extra request that comes back empty, which is acceptable. The alternative, always reading on until an empty page, would cost that extra request for every folder, including the small ones. This relies on the server honouring the size it is sent and counting folders and files together, which is probably so but should be checked against the real service.

The next page must also use the same filter as the rows on screen, and that is not always resourceType. The up button deliberately loads every type while resourceType keeps its value. If the user filters for doc, opens a folder and goes up, the rows are unfiltered although resourceType is still doc. Page 2 filtered by resourceType would then append only documents and folders to a full listing. So I remember the type that load was last given and pass that one on.

Appending makes late answers more harmful than they are now. Today an answer for a folder the user has already left replaces the rows with the wrong folder's content. With paging, such an answer could also append to another folder or move pageIndex on for the wrong listing. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped before it touches any state. Only the token is still stored from an overtaken request, since it is not tied to a folder.

I considered cancelling the running request instead. That would mean relying on the handle the HTTP library returns and on its exact cancellation behaviour, neither of which this class uses today. Comparing a number in the callback is plain and works whatever order the answers take.

One request at a time is also needed for scrolling, because onScrolled fires many times during a single fling. A loading flag goes up when load starts and comes down when its answer arrives. It must come down on failure too, otherwise one dropped connection would end paging for that folder for good. So Result gets a second callback, run on a refusal, an error or a cancellation. The toasts for a refusal and an error stay as they are.

pageIndex moves on only after a full page has arrived. If page 2 fails, the field still says 2, and the next scroll near the end asks for page 2 again with nothing skipped. If the first page of a new folder fails, the previous rows are still on screen and the field says 1. In that case the retry must be a reset, so that the new folder replaces those rows and does not mix with them. I do not retry automatically after a failure, because an offline device would then send requests and show toasts without end.

Starting a listing over now involves more than one field, so I move it all into load under its reset argument, and the callers stop setting pageIndex themselves. The six type listeners then differ only in the word they store. The one for all types stores an empty string and calls loadResources, which comes to the same thing as loading by an empty type. I fold them into a single listener that is given its type. The instrumentation calls still receive the view and the listener, but if its reports are grouped by listener class, the type buttons will share one name there, and that is worth checking.

Ticks need no extra care. An answer without reset leaves the existing NetResource objects in resourceList and only appends after them, and the same list goes on being shared with the adapter. What confirm collects can therefore come from several pages. A folder opening, the up button or a filter change still clears the rows when its answer arrives, as now.

For those who use the screen little changes. RecorderEditorActivity starts it for a result with a plain intent, and that still works as it is. A Robolectric test builds and sets up the activity. If its stubbed answers hold fewer than 100 entries, they end the listing at once and no further request follows.

Tests should pin a full first page followed by a short second one: both sets of rows are present in order, a tick on the first page survives, and no third request goes out. A full page with nothing matching the filter should lead to page 2 without any scrolling. A failed page 2 should be asked for again on the next scroll near the end. Finally, two folder answers arriving in reverse order should leave only the later folder's rows, and after going up from a filtered folder the following page should still show every type.

@@ -1,7 +1,8 @@
 /*
  * Browses a cloud disk folder by folder in a RecyclerView and returns the ticked files. Every
  * fetch goes through load, which first obtains a token once and then asks for one page of the
- * current folder; request adds the session cookie and calls back only when the server reports
+ * current folder; loadNextPageIfNeeded asks for the page after it once the last rows come near.
+ * request adds the session cookie and tells its Result whether the server reported
  * success. The folder state lives in currentFolderId and folderStack, which the folder rows and
  * the up button change before reloading, while the type buttons change resourceType. resourceList
  * is shared with the adapter, so load fills it in place and notifies the adapter; confirm reads
@@ -49,6 +50,10 @@
      * Sent as the size parameter, so each request asks for at most 100 entries of page pageIndex.
      */
     static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once fewer than this many rows follow the last visible one.
+     */
+    static final int LOAD_AHEAD = 10;
 
     /** The ids of the opened folders, the root first. */
     final List<String> folderStack = new ArrayList<>();
@@ -58,7 +63,8 @@
      */
     String currentFolderId = "";
     /**
-     * Sent as page; every navigation and filter change sets it back to 1 before loading.
+     * Sent as page; a reset in load sets it back to 1, and the answer to a full page moves it on
+     * by one.
      */
     int pageIndex = 1;
     /** "" for all files, else image, doc, video, audio or other. */
@@ -72,6 +78,25 @@
      * Null until the first uservalid answer arrives; after that every load reuses it.
      */
     private String token;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The filter of the latest load, which the next page has to share. It differs from
+     * resourceType after the up button, which shows every type.
+     */
+    private String listedType = "";
+    /**
+     * False once the folder's last page has arrived, that is one with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest load waits for its answer, so scrolling sends one request at a time.
+     */
+    private boolean loading;
+    /**
+     * The number of the latest load; the answer to a page of an earlier one is dropped.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +109,16 @@
         bar.addView(Buttons.of(this, getString(R.string.resource_confirm), new ConfirmClickListener(this)));
         root.addView(bar);
         LinearLayout types = new LinearLayout(this);
-        types.addView(Buttons.of(this, getString(R.string.resource_all), new AllTypesClickListener(this)));
-        types.addView(Buttons.of(this, getString(R.string.resource_image), new ImageTypeClickListener(this)));
-        types.addView(Buttons.of(this, getString(R.string.resource_doc), new DocTypeClickListener(this)));
-        types.addView(Buttons.of(this, getString(R.string.resource_video), new VideoTypeClickListener(this)));
-        types.addView(Buttons.of(this, getString(R.string.resource_audio), new AudioTypeClickListener(this)));
-        types.addView(Buttons.of(this, getString(R.string.resource_other), new OtherTypeClickListener(this)));
+        types.addView(Buttons.of(this, getString(R.string.resource_all), new TypeClickListener(this, "")));
+        types.addView(Buttons.of(this, getString(R.string.resource_image), new TypeClickListener(this, "image")));
+        types.addView(Buttons.of(this, getString(R.string.resource_doc), new TypeClickListener(this, "doc")));
+        types.addView(Buttons.of(this, getString(R.string.resource_video), new TypeClickListener(this, "video")));
+        types.addView(Buttons.of(this, getString(R.string.resource_audio), new TypeClickListener(this, "audio")));
+        types.addView(Buttons.of(this, getString(R.string.resource_other), new TypeClickListener(this, "other")));
         root.addView(types);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new NetResourceAdapter(this, resourceList, new NetResourceAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(int position) {
@@ -100,13 +126,18 @@
                 // can return to the folder before it.
                 currentFolderId = resourceList.get(position).getResId();
                 folderStack.add(currentFolderId);
-                pageIndex = 1;
                 // Opening a folder keeps the active type filter, as loadResourcesByType passes
                 // resourceType.
                 loadResourcesByType(true);
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The first load has no token yet, so it makes two requests: the token, then the top-level
@@ -124,15 +155,53 @@
         load(reset, resourceType);
     }
 
+    /** Asks for the page after the rows shown when few of them are left below and the folder has more. */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // An empty list has the last visible position -1, so a page of which the filter kept
+        // nothing gives 0 rows below and the next page is asked for.
+        int rowsBelow = resourceList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_AHEAD) {
+            // pageIndex is still 1 here only when the first page failed; the rows shown are then
+            // those of the listing before, which the first page has to replace.
+            load(pageIndex == 1, listedType);
+        }
+    }
+
+    /** Lets scrolling ask for the same page again after the load with this number failed. */
+    private void endLoad(int id) {
+        if (id == loadId) {
+            loading = false;
+        }
+    }
+
     private void load(final boolean reset, final String type) {
-        // Without a token this branch only asks for one and returns; the callback stores it and
-        // calls load again with the same arguments, which then takes the page branch.
+        if (reset) {
+            pageIndex = 1;
+            hasMore = true;
+        }
+        listedType = type;
+        loading = true;
+        loadId++;
+        final int id = loadId;
+        // Without a token this branch only asks for one and returns; the callback stores it and,
+        // unless a newer load has started meanwhile, calls load again with the same arguments,
+        // which then takes the page branch.
         if (token == null) {
             request(new RequestParams(CLOUD_URL + "api/token/uservalid"), new Result() {
                 @Override
                 void onResult(JSONObject json) {
                     token = json.getString("_token");
-                    load(reset, type);
+                    if (id == loadId) {
+                        load(reset, type);
+                    }
+                }
+
+                @Override
+                void onFailure() {
+                    endLoad(id);
                 }
             });
             return;
@@ -148,6 +217,12 @@
         request(params, new Result() {
             @Override
             void onResult(JSONObject json) {
+                // An answer overtaken by a newer load belongs to a listing the user has left, so
+                // it changes nothing.
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 // Rows are cleared only when the answer arrives, so the old rows stay on screen
                 // while the request runs and after a refused or failed one.
                 if (reset) {
@@ -171,7 +246,26 @@
                                 file.getString("preview"), file.getString("thumbnail"), file.toJSONString()));
                     }
                 }
+                // All entries count here, also those the filter left out: only a page short of
+                // PAGE_SIZE entries, or one without data, is the folder's last.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    pageIndex++;
+                }
                 adapter.notifyDataSetChanged();
+                // A filtered page may leave too few rows to scroll, so the rows are checked once
+                // more after they are laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+
+            @Override
+            void onFailure() {
+                endLoad(id);
             }
         });
     }
@@ -207,24 +301,27 @@
         x.http().get(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object body) {
-                // The body is parsed as a JSON object; the callback runs only when its result
+                // The body is parsed as a JSON object; onResult runs only when its result
                 // field is true, and getBooleanValue gives false when the field is missing.
                 JSONObject json = JSONObject.parseObject((String) body);
                 if (json.getBooleanValue("result")) {
                     result.onResult(json);
                 } else {
                     Toast.makeText(NetResourceActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    result.onFailure();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                result.onFailure();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 Toast.makeText(NetResourceActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                result.onFailure();
             }
 
             @Override
@@ -238,6 +335,9 @@
      */
     private abstract static class Result {
         abstract void onResult(JSONObject json);
+
+        /** Runs when the request was refused, failed or was cancelled. */
+        abstract void onFailure();
     }
 
     @NBSInstrumented
@@ -279,7 +379,6 @@
             } else {
                 activity.currentFolderId = "";
             }
-            activity.pageIndex = 1;
             // Going up loads every type, so the rows are unfiltered though resourceType keeps its
             // value.
             activity.loadResources(true);
@@ -320,115 +419,23 @@
     }
 
     @NBSInstrumented
-    static class AllTypesClickListener implements View.OnClickListener {
+    static class TypeClickListener implements View.OnClickListener {
         final NetResourceActivity activity;
-
-        AllTypesClickListener(NetResourceActivity netResourceActivity) {
+        /** The value for resourceType: "" shows every type, other the files in none of typeOf's lists. */
+        final String type;
+
+        TypeClickListener(NetResourceActivity netResourceActivity, String resourceType) {
             activity = netResourceActivity;
+            type = resourceType;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // resourceType is cleared so later folder openings also show every type.
-            activity.pageIndex = 1;
-            activity.resourceType = "";
-            activity.loadResources(true);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static class ImageTypeClickListener implements View.OnClickListener {
-        final NetResourceActivity activity;
-
-        ImageTypeClickListener(NetResourceActivity netResourceActivity) {
-            activity = netResourceActivity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            activity.pageIndex = 1;
-            // The type is passed into load as a final argument, so the answer is filtered by the
-            // type active when the request was sent.
-            activity.resourceType = "image";
+            // The type stays in resourceType, so folders opened later are filtered by it too.
+            activity.resourceType = type;
             activity.loadResourcesByType(true);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
-
-    @NBSInstrumented
-    static class DocTypeClickListener implements View.OnClickListener {
-        final NetResourceActivity activity;
-
-        DocTypeClickListener(NetResourceActivity netResourceActivity) {
-            activity = netResourceActivity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            activity.pageIndex = 1;
-            activity.resourceType = "doc";
-            activity.loadResourcesByType(true);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static class VideoTypeClickListener implements View.OnClickListener {
-        final NetResourceActivity activity;
-
-        VideoTypeClickListener(NetResourceActivity netResourceActivity) {
-            activity = netResourceActivity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            activity.pageIndex = 1;
-            activity.resourceType = "video";
-            activity.loadResourcesByType(true);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static class AudioTypeClickListener implements View.OnClickListener {
-        final NetResourceActivity activity;
-
-        AudioTypeClickListener(NetResourceActivity netResourceActivity) {
-            activity = netResourceActivity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            activity.pageIndex = 1;
-            activity.resourceType = "audio";
-            activity.loadResourcesByType(true);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static class OtherTypeClickListener implements View.OnClickListener {
-        final NetResourceActivity activity;
-
-        OtherTypeClickListener(NetResourceActivity netResourceActivity) {
-            activity = netResourceActivity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            activity.pageIndex = 1;
-            // other matches any file whose suffix is in none of typeOf's lists, including files
-            // without a suffix.
-            activity.resourceType = "other";
-            activity.loadResourcesByType(true);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    }
 }
